The update prompt does not hold. When the server answers that an update is forced, pressing the update button opens the store page but also closes the prompt, so a user who comes back without updating carries on in the old version. A prompt also disappears when the screen is recreated, and two answers can stack two prompts. A forced prompt should stay up until the app is updated. Either prompt should survive recreation but not return once the installed version has changed, and each new answer should replace or close the earlier prompt.

The forced case is meant to leave the user no option but to update. In `forcedUpdateVersion` the dialog is built with `setCancelable(false)` and a single positive button, so back presses and outside taps do nothing. However, the listener of that button calls `openGooglePlay()` and then `dialog.cancel()`. The prompt is therefore gone by the time the store page is on screen, and returning from the store without installing anything leaves the old version fully usable.

Deleting the `dialog.cancel()` call alone does not fix this. An `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the builder's listener does. To keep the dialog open, the click listener on the button view itself has to be replaced, and that view only exists after `show()`. So I call `show()` first, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a listener that only opens the store.

The second weakness is that neither prompt is remembered anywhere. Both functions keep the dialog in a local `alert` and drop it, while `messageDialog` has a field of its own. Without a reference, `onDestroy` cannot close an open prompt, so it is left attached to a destroyed activity. A second answer also cannot find the first prompt, so a second dialog is placed on top of it.

The two functions differ only in the negative button, and after this change also in what the positive button does. I would rather have one `showUpdateDialog(msg, forced)` than keep two near copies that each need the same bookkeeping. It hides any earlier prompt, builds the dialog, shows it, and then records the dialog, its message and whether it is forced. Both prompts keep the message from the server, the button texts and the non-cancelable setting.

Take an answer with `status` false, the forced action and the message "Please update". Under the present lines the dialog appears, the update button opens the store, and the dialog closes, so the user returns to a usable screen. Under the new lines the same press opens the store and the dialog is still there on return. Pressing the button again opens the store again. For the remind action, both buttons still close the dialog, because there the builder's own behaviour is left alone.

Recreation needs saved state. A rotation destroys the activity, and the prompt can then only come back if another version check runs and succeeds. `LoginActivity` and `MainActivity` call `checkVersionInfo()`, probably while they are being created, but with the network down the check fails and the forced prompt is simply gone. So I save the message and the forced flag in `onSaveInstanceState` and show the prompt again from that bundle without waiting for the server.

Whether there is anything to save is decided by `updateDialog?.isShowing`. I prefer that to clearing the fields from a dismiss listener. Dismiss listeners are delivered through a message on the main thread, so when one prompt replaces another, the late callback of the old dialog could wipe the record of the new one. Asking the dialog itself avoids that ordering problem, and a declined reminder is no longer showing, so it is not saved.

A restored forced prompt carries one serious risk. The system can keep a task's saved state while the app is being replaced, so a user who does update could be met by the prompt that the old version saved, with no way to close it. For that reason the bundle also stores the installed version. If it was saved under "1.2.0" and the app now reports "1.3.0", the two strings differ and nothing is shown. If both are "1.2.0", as after a rotation, the prompt returns with the same message and the same buttons.

I read the version through the same `AppInfoUtils.getAppVersion` call that `checkVersionInfo` already makes, wrapped in a string template so that the bundle always holds a `String`. The value is only compared for equality. There is no need to order versions here, because any change of version makes the old answer stale, and the next check can ask the server again.

For the restoring side I choose `onPostCreate` over `onCreate`. `onCreate` in this class runs before the subclass has set up its own content, and a subclass may decide to finish there. `onPostCreate` comes after the activity has started, and it is not reached by an activity that finished itself during creation. The prompt therefore appears over a complete screen.

Now that the prompt has a field, later answers can act on it. A forced or remind answer goes through `showUpdateDialog`, which closes the earlier prompt first. A true `status`, or an action that is neither of the two known ones, closes any open prompt, because the server no longer asks for an update. A failed request still only prints the throwable, so a restored forced prompt is not lifted merely because the device is offline.

`onDestroy` closes the prompt before calling `super.onDestroy()`, next to the disposal of `versionCall`. The order between saving and closing is safe, because the state is saved before the activity is destroyed. I leave the progress and message dialogs out of this. `MyPhotoWallActivity` overrides `hideProgress`, and calling an override during destruction could run code that expects live views.

For callers, `checkVersionInfo()` keeps its signature, and everything else I introduce is private except the two lifecycle overrides. `onSaveInstanceState` is declared with a non-null `Bundle`, so a subclass that overrides it with a nullable parameter would no longer compile. That still has to be checked across the activities. The header comment and the comment above the request also need new wording, since a prompt can now come from saved state as well as from the request's callback.

A test should pin down the forced prompt first: press the update button and assert that the store intent is sent and the dialog is still showing. Next, recreate the activity with each kind of prompt open and expect the same message and buttons, then restore a bundle whose version differs and expect no dialog. Finally, two forced answers in a row should leave one open dialog, an answer with a true `status` should leave none, and a reminder should close on either button and stay closed after recreation.

@@ -5,7 +5,9 @@
  * when a subclass calls it, asks the server about the installed version and may show an update
  * dialog that opens the store page. Each dialog and the version request are held in one field
  * each, and showing a new one first hides the previous one; onDestroy disposes the pending version
- * request so its callback does not run afterwards.
+ * request so its callback does not run afterwards, and closes the update dialog. An update dialog
+ * that is open when the activity is recreated is shown again, unless the installed version has
+ * changed in the meantime.
  */
 package com.pritafen.geocolorlens.ui.base.view
 
@@ -50,6 +52,16 @@
     private var messageDialog: AlertDialog? = null
 
     /**
+     * The latest update prompt. The two fields below describe it and are only meaningful while it
+     * is showing.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private var updateMessage: String = ""
+
+    private var updateForced: Boolean = false
+
+    /**
      * The pending version check, disposed before a new check starts and in onDestroy.
      */
     private var versionCall: Disposable? = null
@@ -58,6 +70,9 @@
         // Disposed before super.onDestroy so the subscriber cannot try to show a dialog on a
         // finished activity.
         versionCall?.dispose()
+        // The prompt's state is already saved at this point, so closing it here only keeps its
+        // window from outliving the activity.
+        hideUpdateDialog()
         super.onDestroy()
     }
 
@@ -77,6 +92,38 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreUpdateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt the user has already answered is no longer showing and is not saved.
+        if (updateDialog?.isShowing == true) {
+            outState.putString(STATE_UPDATE_VERSION, installedVersion())
+            outState.putString(STATE_UPDATE_MESSAGE, updateMessage)
+            outState.putBoolean(STATE_UPDATE_FORCED, updateForced)
+        }
+    }
+
+    private fun restoreUpdateDialog(savedInstanceState: Bundle?) {
+        val savedVersion = savedInstanceState?.getString(STATE_UPDATE_VERSION) ?: return
+
+        // Saved state can outlive an app update. A prompt saved by another version is dropped,
+        // otherwise a forced one would block the user who has just updated.
+        if (savedVersion == installedVersion()) {
+            showUpdateDialog(
+                savedInstanceState.getString(STATE_UPDATE_MESSAGE) ?: "",
+                savedInstanceState.getBoolean(STATE_UPDATE_FORCED)
+            )
+        }
+    }
+
+    private fun installedVersion(): String {
+        return "${AppInfoUtils.getAppVersion(MvpApp.applicationContext())}"
+    }
+
     fun checkVersionInfo() {
 
         // A preference helper over the preference file named here is built by hand for this one
@@ -87,8 +134,8 @@
         KLog.i("MvpApp", "current version => $appVersion")
 
         versionCall?.dispose()
-        // Any earlier request was disposed just above, so only one version check is ever live and
-        // only its callback can show a dialog.
+        // Any earlier request was disposed just above, so only one version check is ever live. Its
+        // callback replaces or closes whatever prompt is open, including a restored one.
         versionCall = AppApiHelper(helper).performVersionInfoApiCall(
             VersionInfoRequest("android", appVersion)
         )
@@ -109,18 +156,22 @@
                     val action = version.action
 
                     // The forced action shows a dialog with only an update button, the remind
-                    // action adds a not-updated button, and any other action value shows nothing.
+                    // action adds a not-updated button, and any other action value shows nothing
+                    // and closes an earlier prompt.
                     if (action == AppConstants.CheckVersionAction.CHECK_VERSION_ACTION_FORCED.type) {
 
-                        forcedUpdateVersion(
-                            response.msg ?: ""
-                        )
+                        showUpdateDialog(response.msg ?: "", true)
                     } else if (action == AppConstants.CheckVersionAction.CHECK_VERSION_ACTION_REMIND.type) {
 
-                        remindUpdateVersion(
-                            response.msg ?: ""
-                        )
+                        showUpdateDialog(response.msg ?: "", false)
+                    } else {
+
+                        hideUpdateDialog()
                     }
+                } else {
+
+                    // The server accepts this version, so an earlier prompt no longer applies.
+                    hideUpdateDialog()
                 }
             },
                 { throwable ->
@@ -128,44 +179,49 @@
                 })
     }
 
-    private fun forcedUpdateVersion(msg: String) {
+    /**
+     * Shows the update prompt in place of any earlier one. A forced prompt has only the update
+     * button and stays open when it is pressed; a reminder closes on either of its two buttons.
+     */
+    private fun showUpdateDialog(msg: String, forced: Boolean) {
+
+        hideUpdateDialog()
 
         val builder = AlertDialog.Builder(this)
 
         builder.setMessage(msg)
-        // With cancelable off, back presses and outside taps cannot close it, so the update button
-        // is the only way out.
+        // With cancelable off, back presses and outside taps cannot close it.
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.update_version)
-        { dialog, which ->
+        builder.setPositiveButton(R.string.update_version) { _, _ ->
             openGooglePlay()
-
-            dialog.cancel()
+        }
+
+        if (!forced) {
+            // A null listener still closes the dialog when this button is pressed, with no further
+            // action.
+            builder.setNegativeButton(R.string.not_updated, null)
         }
 
         val alert = builder.create()
         alert.show()
-    }
-
-    private fun remindUpdateVersion(msg: String) {
-
-        val builder = AlertDialog.Builder(this)
-
-        builder.setMessage(msg)
-        builder.setCancelable(false)
-        builder.setPositiveButton(R.string.update_version)
-        { dialog, which ->
-            openGooglePlay()
-
-            dialog.cancel()
-        }
-
-        // A null listener still closes the dialog when this button is pressed, with no further
-        // action.
-        builder.setNegativeButton(R.string.not_updated, null)
-
-        val alert = builder.create()
-        alert.show()
+
+        if (forced) {
+            // A listener set through the builder always closes the dialog afterwards. Replacing it
+            // on the button itself, which exists only after show(), keeps the prompt open.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                openGooglePlay()
+            }
+        }
+
+        updateDialog = alert
+        updateMessage = msg
+        updateForced = forced
+    }
+
+    private fun hideUpdateDialog() {
+        if (updateDialog != null && updateDialog!!.isShowing) {
+            updateDialog!!.dismiss()
+        }
     }
 
     private fun openGooglePlay() {
@@ -387,4 +443,11 @@
     override fun showRetry() {
 
     }
+
+    companion object {
+        // Keys of the open update prompt in the saved instance state
+        private const val STATE_UPDATE_VERSION = "base_update_version"
+        private const val STATE_UPDATE_MESSAGE = "base_update_message"
+        private const val STATE_UPDATE_FORCED = "base_update_forced"
+    }
 }
